The card icon tile always reserves two lines for its subtitle and always measures the same height. A screen whose cards have one-line subtitles, or none, therefore shows an empty band under every title and fits fewer cards than it could. Let callers choose how many subtitle lines a tile reserves, from 0 to 2, through setSubtitleLines(int), with out-of-range values limited to that range. With fewer lines the tile should become shorter, while the icon area keeps its size and the space below the text stays. Tiles that never use the option must look exactly as now.

The tile's vertical layout rests on three fixed numbers that have to agree. The icon has a margin of 8 at the top and 88 at the bottom, the subtitle is set to exactly two lines, and onMeasure forces a height of 176 scaled by AndroidUtilities.dp. The 88 is the room kept for the text. None of this can be influenced from outside, so a card with a one-word subtitle, or with an empty one, takes as much height as a card with two full lines.

For a grid of mixed content that is a sensible default, because equal text blocks keep the titles aligned. The awkward case is a screen where all cards are short. There the reserved lines are blank on every tile, and the caller has no way to say so. What is missing is a way to give the lines back, and giving them back has to move all three numbers together.

Changing only the subtitle's line count would not be enough. The text column has BOTTOM gravity, so with one line fewer the title would slide down, but the tile would still be 176 tall and the icon would still stop 88 above the lower edge. The blank band would simply move to between icon and title. So the setter has to reduce the icon's bottom margin and the measured height by the same amount, which leaves the icon's own area unchanged.

For that amount I use the subtitle's getLineHeight() for each line given up, instead of another dp constant. The subtitle is sized at 14 sp, so its lines grow with the user's font scale, and a dp figure that fits at the normal scale would remove too little at a larger one. The line height comes from the view that draws the text, so it follows the scale. One small helper computes the amount, and both the margin and onMeasure read it, so the two cannot drift apart.

Take a density of 2 and suppose the subtitle's line height is 33 pixels. Today the tile is 352 pixels high, and the icon gets 352 minus 16 at the top minus 176 at the bottom, which is 160. With one subtitle line the height becomes 319 and the bottom margin 143, and 319 minus 16 minus 143 is again 160. The tile is 33 pixels shorter and the icon is laid out in the same area as before.

Zero lines needs separate care. I would rather hide the subtitle with GONE than ask a TextView to lay out zero lines. But the 16 of space below the text is currently the subtitle's own bottom margin, and a GONE child takes its margins with it, so the title would end up on the tile's lower edge. I move that 16 to the text column, using the same createFrame form with margins that the icon already uses. With the subtitle present, the column's content ends 16 above the edge either way.

In the same example, zero lines gives a height of 286 and a bottom margin of 110, and the icon area is still 160. The hidden subtitle also releases its top margin of 2, which the calculation does not subtract, so the gap between icon and title comes out slightly larger than with a full subtitle. That errs on the side of more air and not of overlap, and I do not think it deserves a term of its own.

An alternative would be to work out the line count from the subtitle text, for instance collapsing when it is empty. I decide against it. CardIconProvider passes item.subtitle straight into setContent, so an empty subtitle there would suddenly produce a shorter tile next to full-height ones. Whether a whole screen is compact is something the caller knows and a single cell does not, so it should be an explicit choice with today's look as the default.

The count is limited to 0 through 2. Two is what the tile is designed around, and more lines would need the tile to grow, which is a different request. Out-of-range values are clamped: 5 behaves as 2 and -1 as 0. A call that does not change the count returns early, so setting it on every bind causes no extra layout pass. The setting belongs to the cell and does not depend on its content, so in a recycled list it should be set when the cell is created or on every bind. The method's comment should say that.

A few existing comments stop being true. The class comment says the height is always 176, the one above the subtitle says every tile's text block has the same height, and the one on onMeasure says tiles always measure 176 scaled. Each should now describe the full-subtitle case and what fewer lines do to it. Existing callers need no change, since a cell starts at two lines, where the amount to subtract is zero.

A test should measure a cell with a fixed width and check that the default height is dp(176), that one line makes it shorter by exactly the subtitle's line height, and that zero lines makes it shorter by twice that. After layout, the icon view's height should be the same in all three cases. Going from 0 back to 2 should restore the original height and margin and make the subtitle visible again, and with zero lines the column holding the title should still end 16 scaled above the tile's lower edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height tile with an icon filling the upper area and, pinned to the bottom, a title
  * and a subtitle of up to two lines. The FrameLayout overlays the two parts, and the icon's large
- * bottom margin leaves room for the text block beneath it. onMeasure always forces the height to
- * 176 scaled by AndroidUtilities.dp, whatever the parent asks for. setContent fills all three
- * views in one call.
+ * bottom margin leaves room for the text block beneath it. onMeasure forces the height to 176
+ * scaled by AndroidUtilities.dp, whatever the parent asks for. setSubtitleLines reserves fewer
+ * subtitle lines and makes the tile shorter by the same amount. setContent fills all three views
+ * in one call.
  */
 package com.welritor.erp.chain.ui.member.cell;
 
@@ -22,6 +23,12 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class NewCardIconCell extends FrameLayout {
+
+    private static final int MAX_SUBTITLE_LINES = 2;
+    // Space below the icon when the subtitle has all its lines.
+    private static final int ICON_BOTTOM_MARGIN = 88;
+
+    private int subtitleLines = MAX_SUBTITLE_LINES;
 
     private ImageView iconView;
     private TextView titleView;
@@ -46,15 +53,17 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         // The icon spans the whole tile except an 8 margin on three sides and 88 at the bottom,
-        // which is the space left for the title and subtitle.
-        addView(iconView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 8, 8, 8, 88));
+        // which is the space left for the title and a full subtitle. setSubtitleLines narrows the
+        // bottom margin when fewer lines are reserved.
+        addView(iconView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 8, 8, 8, ICON_BOTTOM_MARGIN));
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The text column wraps its content and has BOTTOM gravity, so it grows upward from the
-        // tile's lower edge.
-        addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM));
+        // The text column wraps its content and has BOTTOM gravity, so it grows upward from 16
+        // above the tile's lower edge. That margin belongs to the column and not to the subtitle,
+        // so it remains below the title when the subtitle is hidden.
+        addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 0, 0, 16));
 
         titleView = new TextView(context);
         titleView.setTextColor(0xff212121);
@@ -68,13 +77,41 @@
         subtitleView = new TextView(context);
         subtitleView.setTextColor(0x60000000);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // setLines(2) reserves two lines even for a short subtitle, so every tile's text block has
-        // the same height. Longer text is cut off with an ellipsis.
-        subtitleView.setLines(2);
-        subtitleView.setMaxLines(2);
+        // setLines reserves the lines even for a short subtitle, so tiles with the same
+        // setSubtitleLines value have text blocks of the same height. Longer text is cut off with
+        // an ellipsis.
+        subtitleView.setLines(MAX_SUBTITLE_LINES);
+        subtitleView.setMaxLines(MAX_SUBTITLE_LINES);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 2, 16, 16));
+        linearLayout.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 2, 16, 0));
+    }
+
+    /**
+     * Sets how many lines are reserved for the subtitle, from 0 to 2; other values are limited to
+     * that range. 0 hides the subtitle. The tile gets shorter by the lines given up, while the
+     * icon area keeps its size. The value stays with the cell across setContent calls, so a
+     * recycled cell should get it on creation or on every bind.
+     */
+    public void setSubtitleLines(int lines) {
+        lines = Math.max(0, Math.min(MAX_SUBTITLE_LINES, lines));
+        if (subtitleLines == lines) {
+            return;
+        }
+        subtitleLines = lines;
+        if (lines > 0) {
+            subtitleView.setLines(lines);
+        }
+        subtitleView.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.bottomMargin = AndroidUtilities.dp(ICON_BOTTOM_MARGIN) - getUnusedSubtitleHeight();
+        iconView.setLayoutParams(iconParams);
+    }
+
+    // Measured in real line heights, because the subtitle follows the user's font scale.
+    private int getUnusedSubtitleHeight() {
+        return (MAX_SUBTITLE_LINES - subtitleLines) * subtitleView.getLineHeight();
     }
 
     /**
@@ -89,10 +126,12 @@
 
     /**
      * Only the height spec is replaced, with an EXACTLY spec. The width still comes from the
-     * parent, so tiles in a grid can vary in width but always measure 176 scaled in height.
+     * parent, so tiles in a grid can vary in width. The height is 176 scaled, less one subtitle
+     * line height for each line given up through setSubtitleLines.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(176), View.MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(176) - getUnusedSubtitleHeight();
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
